Resetting a transaction only wipes part of the SIM details. The numbers go, but the bean still reports the old SIM category and SIM type, so code that keeps a reference to it can treat the transaction as an eSIM one with no eSIM identifier behind it. After a reset, the category and type should be empty as well, and all other transaction data should be left as it is today.

resetAll() says it clears the SIM details, but its body nulls only oldSim, imsiNumber, simNumber and eid before it detaches the shared instance. simCategory and simType are plain fields on the same object, with their own getters, and the reset does not touch them. The next getInstance() call is unaffected because sInstance ends up null and a fresh bean is built. The trouble is for whoever still holds the old reference, and the comment inside the method already accepts that such holders exist.

That leftover state contradicts itself. Take a bean with simCategory "eSim", simType "T1", simNumber "S1" and eid "E1". After resetAll() today, getSimNumber() and getEid() give null, while getSimCategory() still gives "eSim" and getSimType() still gives "T1". With the new lines all four give null. The category matters in practice: the completed-inbox code compares getSimCategory() with "eSim" to decide how to proceed, and it also calls copy() on such a bean. As copy() hands the category on, a stale value can probably reach the target bean next to an empty eid.

I clear the two fields in resetAll() itself, beside the four already there, because that is where the promise is made. Making the getters return null whenever the number is missing would be wrong: a category may well be chosen before any number is known, and that is a legitimate state while the journey is running. Wiping every field on the old object would go too far the other way, since the method deliberately leaves the rest of the data readable and some holder may depend on that. I also leave the two sInstance assignments at the end alone; they have nothing to do with this inconsistency.

The edge cases are small. Both fields are Strings that the getters return directly, so null is also what a bean gives before either is set, and a second reset on the same object changes nothing further. The one difference a caller can notice is that a reference kept across a reset now reads null for category and type. The inbox comparison puts the literal first, so a null category there simply does not match. Any other code that reads the category from a reset bean and calls a method on the result still has to be checked, though I think such code is unlikely. The comments need to follow: the count inside resetAll() becomes six, and the accessors for both fields should say that a reset clears them.

A test should fill all six SIM fields plus one unrelated value such as custClass, keep the reference, call resetAll(), and assert that the six getters return null while custClass is intact. It should also assert that getInstance() afterwards returns a different object from the one that was reset. A second case can set only simCategory and simType, with no numbers at all, and check that a reset empties them too.

@@ -586,6 +586,10 @@
         isRtvSuccess = rtvSuccess;
     }
 
+    /**
+     * Describes the SIM held in simNumber, imsiNumber and eid, so it is passed on by copy() and
+     * cleared to null by resetAll() together with them.
+     */
     public String getSimCategory() {
         return simCategory;
     }
@@ -606,7 +610,8 @@
     }
 
     /**
-     * simType is kept here only; copy() does not pass it on.
+     * simType is kept here only; copy() does not pass it on, and resetAll() clears it to null with
+     * the other SIM details.
      */
     public String getSimType() {
         return simType;
@@ -756,14 +761,18 @@
         this.requestAadharHop = requestAadharHop;
     }
 
-    // Clears the SIM details and drops the shared instance.
+    // Clears the SIM details and drops the shared instance. The category and type go together
+    // with the numbers, so code still holding this object cannot read or copy() the kind of a
+    // SIM whose numbers are already gone.
     public void resetAll() {
-        // Only these four SIM fields are cleared; every other field on this object keeps its
+        // Only these six SIM fields are cleared; every other field on this object keeps its
         // value, so code still holding this reference sees the rest of the old data.
         oldSim = null;
         imsiNumber = null;
         simNumber = null;
         eid = null;
+        simCategory = null;
+        simType = null;
         // After the next line sInstance is null, so the object created here is dropped and the
         // next getInstance() call builds a new bean.
         sInstance = new TransactionEcafButterflyBean();
